The metrics menu checks the entity type in only one of its two uses. The right-click menu is built only for entity types in the enabled list. The Explorer ("Navigate") menu never checks the type, so it offers Essential Metrics and the source entry for any selected entity, including types the list leaves out. Subsystems have a second problem: whether they count is fixed when the class loads, so later changes to the configure_subsystems property are ignored. Both menus should offer metrics only for enabled types, and the subsystem rule should follow the property as it is when the menu opens.

The class builds the metrics part of an entity menu and is used in two ways. The no-argument constructor serves the Explorer menu. In that case `contextMenu` is false, and `createSourceAndMetrics` re-reads the entity from `ViewUtil.getCurrentEntityInBrowser()` on every fill. The two-argument constructor serves the right-click popup and passes a fixed entity with `contextMenu` set to true.

In the program, the right-click handler checks `enabledForEntityTypesNames.contains(...)` on the entity's type before it builds the item with `new ShowMetricsContributionItem(this.entity, true)`. That check happens outside this class. The Explorer path has nothing like it. Whatever the browser has selected goes straight to `showMetrics("Essential Metrics", entity)`, and then to the `ShowSourceCode` check and the pyramid check. So a selection whose type name is missing from the list still gets an Essential Metrics entry in the Explorer menu, even though the right-click menu on the same entity would show no metrics part at all. The two menus disagree about the same entity, and the list meant to define that rule is only enforced in one place.

The second weakness is in the static block. "subsystem" is added to `enabledForEntityTypesNames` only if `UICustomizationManager.findBooleanProperty("configure_subsystems")` is true when the class loads. The field's own javadoc already says later changes to the property are not seen. If subsystems are turned on after the class has loaded, the right-click menu never offers metrics for them. If they are turned off, it keeps offering them.

I want one type check that both menus go through, and that treats subsystems by the current value of the property. I cannot simply rebuild the list on every fill. It is a public static mutable field that the right-click handler reads directly, and clearing and refilling it from a menu fill would be a side effect on shared state with no clear owner. I also cannot drop the list or change what it holds, because the handler's `contains` call must keep compiling and keep returning what it returns today. So the list and its static block stay exactly as they are, and I add a public static query next to them.

That query is `isEnabledForEntityType(String typeName)`. It returns false for a null name. For "subsystem" it returns the current value of `findBooleanProperty("configure_subsystems")`. For every other name it returns `enabledForEntityTypesNames.contains(typeName)`. I special-case subsystem by name instead of consulting the list for it, because the list's answer for subsystem is the stale snapshot the task is about. For the other eight names the list is still the source of truth. If someone adds names to the list at run time, the query sees them.

I also add `isEnabledForEntity(AbstractEntityInterface entity)`, which returns false for null and otherwise asks about `entity.getEntityType().getName()`. That is the same chain `addOverviewPyramidForSystem` already uses. It gives the menu, and later perhaps the right-click handler, one call instead of repeating the chain. I am not changing the handler as part of this work. It keeps its own list lookup, and switching it to the new query can come later. Once this class filters on its own, the handler's snapshot check matters less: the popup filters again when it fills, so an entity that the stale list lets through is still held to the live rule.

In `createSourceAndMetrics` the filter goes after the `if (!contextMenu)` block, so it applies to both constructors. It runs only when `entity` is not null, and then returns the still-empty `items` list if the type is not enabled. Keeping the null case out of the filter matters. The existing comment says the metrics entry is added even when `entity` is null, and a context menu built with a null entity does not fall back to the browser. Both statements remain true, because a null entity skips the new check and falls through to `showMetrics` as before. The comment about `NavigateContributionItem` stays where it is.

The pyramid entry needs no separate handling. "system" is always in the list and is not the special case, so a system entity passes the filter and `addOverviewPyramidForSystem` behaves as before. The source entry still depends on `openSourceAction.isEnabled()` once the type check has passed. For enabled types, the order of entries does not change: metrics, then source, then pyramid.

Take a concrete case. Suppose `configure_subsystems` was true at class load and has since been set to false, and the browser selection is a subsystem entity. Today the Explorer menu fills with Essential Metrics and, if the action reports itself enabled, the source entry. The right-click handler also finds "subsystem" in the list and shows the same. With the new lines, `isEnabledForEntityType("subsystem")` reads the property, gets false, and `createSourceAndMetrics` returns an empty list, so `getContributionItems` returns a zero-length array. The right-click handler still builds the popup item from the stale list, but the fill yields nothing.

A second case: the Explorer selection has a type name that is not among the nine the static block can add, such as "parameter". Today it gets an Essential Metrics entry that opens `MetricsDialog` for it. After the change it gets no entries, which matches the right-click menu that never built the item for it. A selected class, method or package gets exactly the entries it gets today.

Some comments need updating. The class header should say that entries appear only for enabled entity types and that subsystems follow the property when the menu fills. The field javadoc should say the snapshot is only what direct readers of the list see, and that the new query reads the property each time. The one-line comment in `getContributionItems` names the red semaphore as the reason for an empty menu. It is not strictly false afterwards, but a reader would take it as the only reason, so I will mention that a filtered entity also yields an empty menu. The `showMetrics` javadoc and the pyramid javadoc describe capture behaviour that this work does not touch, so they stay.

Edge cases: an entity whose `getEntityType()` returned null would throw inside `isEnabledForEntity`. The pyramid method already dereferences the same chain on every non-null entity, so that path is no worse than before. I do not add a guard for it. A type name that differs only in letter case is treated as not enabled, because both `contains` and `equals` are case-sensitive, as the existing "system" comparison already is.

A test should cover `isEnabledForEntityType` with the property toggled after class load. "subsystem" should follow the new value while the list's own `contains` keeps the old one. "class" and "variable" should be true, an unlisted name false, and null false. At menu level, a test should check that a non-context item whose browser selection has an unlisted type returns zero contribution items. A null entity in either mode should still return exactly the Essential Metrics item. A system entity should still return metrics followed by the pyramid entry, with the source entry between them when `ShowSourceCode` is enabled.

@@ -2,7 +2,9 @@
  * Builds the metrics part of an entity menu. It offers an Essential Metrics dialog entry, a
  * source-code entry when that action reports itself enabled, and an Overview pyramid entry for
  * system entities. The entity comes from the constructor for context menus and from the browser
- * selection otherwise, and the browser case re-reads it on every fill.
+ * selection otherwise, and the browser case re-reads it on every fill. Either way, an entity whose
+ * type is not enabled gets no entries; subsystems follow the configure_subsystems property as it
+ * stands when the menu fills.
  */
 package com.allenex.commons.ui.menus;
 
@@ -37,7 +39,8 @@
     /**
      * Type names filled once at class load. "subsystem" is included only if the
      * configure_subsystems property is true at that moment, so later changes to the property are
-     * not seen.
+     * not seen by code that reads this list directly. isEnabledForEntityType reads the property
+     * each time instead.
      */
     public static List<String> enabledForEntityTypesNames = new ArrayList<String>();
 
@@ -55,6 +58,27 @@
         enabledForEntityTypesNames.add("variable");
     }
 
+    /**
+     * Tells whether the metrics entries are offered for the given entity type name. Subsystems
+     * follow the configure_subsystems property as it is now, not as it was at class load; other
+     * types are looked up in enabledForEntityTypesNames.
+     */
+    public static boolean isEnabledForEntityType(String typeName) {
+        if (typeName == null) return false;
+        if (typeName.equals("subsystem")) {
+            return UICustomizationManager.findBooleanProperty("configure_subsystems");
+        }
+        return enabledForEntityTypesNames.contains(typeName);
+    }
+
+    /**
+     * Entity variant of isEnabledForEntityType. A null entity has no type and is not enabled.
+     */
+    public static boolean isEnabledForEntity(AbstractEntityInterface entity) {
+        if (entity == null) return false;
+        return isEnabledForEntityType(entity.getEntityType().getName());
+    }
+
     public ShowMetricsContributionItem() {
         super();
     }
@@ -67,7 +91,8 @@
 
     @Override
     protected IContributionItem[] getContributionItems() {
-        // Returns an empty menu while the semaphore shows red.
+        // Returns an empty menu while the semaphore shows red, and also when the entity's type is
+        // not enabled.
         if (Semaphore.isRedLight()) return new IContributionItem[0];
         ArrayList<IContributionItem> items = new ArrayList<IContributionItem>();
         items.addAll(createSourceAndMetrics());
@@ -81,6 +106,12 @@
         // to the browser selection.
         if (!contextMenu) {
             entity = ViewUtil.getCurrentEntityInBrowser();
+        }
+
+        // Both menus apply the same type check, with subsystems following the current property
+        // value, so an entity of a type that is not enabled gets no metrics entries at all.
+        if (entity != null && !isEnabledForEntity(entity)) {
+            return items;
         }
 
         // The metrics entry is added even when entity is null; only the source and pyramid entries
